Tapping a row in the film work-type list does two things: it makes the row the current selection and it tells the screen which row was picked. Today these two steps are written inline inside the row's click handler, and each one asks the view holder for its position on its own. If the selection step refreshes the list, the second read can give a different value, so the listener may get a different position from the one just selected. The tap should select and report one position, read once, in one obvious place.

The click handler in the row holder calls setCurrentSelect(getAdapterPosition()) and then AddFilmWorkTypeModeAdapter.this.onItemClickListener.onItemClick(v,getAdapterPosition()). The same position is read twice, once for each consumer. Both steps describe the same job, "this row was tapped", but they sit apart in an anonymous class inside the holder constructor. The comments that explain the ordering and the listener requirement are spread between the field, the constructor and the handler.

Reading the position twice is more than repetition. setCurrentSelect lives in the single-select base adapter. It probably has to refresh the rows so the old and new selection redraw, most likely through one of the notify calls. RecyclerView treats a holder whose data has just been invalidated as having no known adapter position, so getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. I still have to check exactly how the base class refreshes. But the present lines allow the listener to receive a different number from the one that was just selected, and nothing in them needs two reads.

Here is an example. A tap on the third row, position 2, today runs setCurrentSelect(2). If that call refreshes the whole data set, the second getAdapterPosition() gives -1, and the activity's onItemClick gets (v, -1) even though row 2 now shows as selected. With the position read once, setCurrentSelect gets 2 and onItemClick gets (v, 2). If setCurrentSelect does not refresh anything, both versions give 2 to both calls, so in that case nothing changes for the caller.

I want one small private method on the adapter that takes the view and a single position, selects that position, and then hands the same position to the stored listener. The holder's onClick then reads getAdapterPosition() once and passes it along. This keeps the order that the existing comment promises: selection first, so the listener already sees the row as selected. It also puts the rule "setOnItemClickListener must have been called before the first tap" next to the only place that uses the field.

Another shape is to make the holder implement View.OnClickListener itself. That would pull the handler out of the constructor, but it changes the holder's type, and the base view holder may already have its own ideas about clicks. A third option is to drop the package-private onItemClickListener field and use whatever the base class stores. I cannot be sure of that field's name or visibility, and the overridden setOnItemClickListener is what the activity calls. So the field and the setter stay exactly as they are, and only the dispatch moves into the adapter.

Edge cases: the helper does not guard against NO_POSITION or a missing listener. Adding either would change behaviour that no one has asked to change. If the holder is already detached when the tap is delivered, the single read gives the same value the first of the two reads gives today. A listener that was never set still fails with the same NullPointerException at the same moment. bindViewData keeps its (bean, pos) signature because it is public on a public inner class, even though pos is unused.

The comments need to follow the code. The file header says the tap marks the row and then passes the view and position to the listener. It should now say that it is the same position. The field comment should say where the field is read. The handler comment about reading at tap time moves into the helper, where the read now happens.

A test should pin down that, for a tap on a given row, the listener receives exactly the position passed to setCurrentSelect. It should use a base adapter whose setCurrentSelect refreshes the list, which is the case that can split the two values today. A second check should confirm that the listener, when it runs, already sees the tapped row as the current selection. The activity's use stays the same: it constructs the adapter with itself as context and registers itself through setOnItemClickListener. It needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BusinessesTreePersonBean entries as CineTextView rows on top of the
  * single-select base adapter. onCreateViewHolder inflates the row and treats the whole item view
- * as the text view. A tap first marks that row as the current selection through setCurrentSelect,
- * then passes the view and position to the listener stored by setOnItemClickListener.
+ * as the text view. A tap reads the row's position once, marks that row as the current selection
+ * through setCurrentSelect, then passes the view and that same position to the listener stored by
+ * setOnItemClickListener.
  */
 package com.belrira.ppb.activity.morning.film.adapter;
 
@@ -34,13 +35,24 @@
         ((BusinessesTreePersonHolder)holder).bindViewData(getDataList().get(position),position);
     }
     /**
-     * Set only through setOnItemClickListener and read on every tap.
+     * Set only through setOnItemClickListener and read by selectAndNotify on every tap.
      */
     OnItemClickListener onItemClickListener;
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tapped row as the current selection, then reports the same position to the
+     * listener, which therefore already sees this row as selected.
+     */
+    private void selectAndNotify(View v, int position) {
+        setCurrentSelect(position);
+        // Read when the tap happens, so setOnItemClickListener must have been called
+        // before the first tap.
+        onItemClickListener.onItemClick(v, position);
     }
 
     public class BusinessesTreePersonHolder extends BaseViewHolder {
@@ -53,12 +65,9 @@
             cineTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is updated before the listener runs, so the listener already sees
-                    // this row as selected.
-                    setCurrentSelect(getAdapterPosition());
-                   // Read when the tap happens, so setOnItemClickListener must have been called
-                   // before the first tap.
-                   AddFilmWorkTypeModeAdapter.this.onItemClickListener.onItemClick(v,getAdapterPosition());
+                    // The position is read once, so the selection and the listener always get the
+                    // same value even if setCurrentSelect refreshes the rows.
+                    selectAndNotify(v, getAdapterPosition());
                 }
             });
         }
